On the edit-name screen the only way to save is the Save button. The keyboard's Enter key either does nothing useful or starts a new line. A new line is never wanted in a real name, and it would be sent to the server as part of the name. The keyboard also stays open over the waiting dialog.

The name box should be single-line, and its Enter key should show as Done. Pressing Done, or Enter on a hardware keyboard, should save exactly as the Save button does. Both ways should close the soft keyboard first. As today, saving an unchanged name sends nothing.

The screen is simple. initData finds the EditText and the two buttons and fills the box from Memory.realName. hookClick attaches the activity as the click listener for both buttons. In onClick, the Save branch reads the text into realName. If that differs from Memory.realName, it calls prepareTask with TASK_UPDATE_STUDENT. runTask and notifyTaskFinish then carry realName to the server and back into Memory. The button is the only thing that starts this.

Nothing configures the EditText's input behaviour. It gets no IME action and no single-line setting, and no editor-action listener is attached. Unless the layout sets these (I still have to check edit_student_name, but nothing in the activity relies on it), the soft keyboard probably shows a plain Enter key. Enter then inserts a line break into the name. A user who types a new name and presses Enter expecting to submit gets a name containing "\n". If they then tap Save, that text differs from Memory.realName, so it goes to the server and, on "success", into Memory.realName. Nothing anywhere closes the keyboard either, so it stays open while the waiting dialog from prepareTask is on screen.

Here is what I want. The box is single-line and shows Done. Done, or Enter from a hardware keyboard, triggers the same save as the button. Both paths hide the keyboard first. The check that skips an unchanged name must stay exactly as it is, because that rule is documented in this file and runTask relies on realName having been set just before prepareTask.

First I move the body of the Save branch into a private saveName method. It hides the keyboard, reads nameText into realName, and calls prepareTask under the same realName != null && !realName.equals(Memory.realName) condition. onClick's Save case becomes a call to saveName. The new editor-action handler calls the same method. I prefer this to a second copy of the comparison inside the listener: the "unchanged text starts no task" comment then lives in one place, and the two paths cannot drift apart. The explanatory comment from the click branch moves onto saveName. The comment at the top of the file names Save and "the click" as the only trigger, so I reword it to cover the Done key too.

For the listener I follow the pattern the class already uses for clicks. The class declaration gains TextView.OnEditorActionListener, and hookClick registers EditStudentNamActivity.this on nameText next to the two button registrations. This also means the editor listener is set only on the logged-in path in onCreate, same as the button listeners. Without a login, no listener of any kind is attached, which matches what the onCreate comment already says about the buttons.

In initData I call nameText.setSingleLine(true) and nameText.setImeOptions(EditorInfo.IME_ACTION_DONE) before setText. Single-line mode is what makes the IME honour the Done action at all, and it also stops newlines from being typed. Done alone would not be enough, because a multi-line EditText ignores the action and keeps inserting line breaks. I set this in code rather than in the layout file so the whole behaviour sits with the listener that depends on it.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls saveName and returns true so the IME does not apply its own default. A hardware Enter on a single-line TextView arrives with a KeyEvent and a non-Done action id. So I also accept an event whose key code is KeyEvent.KEYCODE_ENTER, but only when its action is KeyEvent.ACTION_DOWN. Matching only the down event keeps one key press from starting the task twice. Anything else returns false and is left to the default handling.

Hiding the keyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nameText's window token. I check the manager for null, since getSystemService is allowed to return null. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

There is one visible side effect I accept on purpose. Tapping Save with an unchanged name now also closes the keyboard, where before it did nothing at all. No task starts, no toast appears and Memory is untouched, so the only difference is the keyboard going away, which I think is the expected reaction to pressing Save. The task statement says so. Double submission is another edge case. Pressing Done repeatedly could in principle call prepareTask more than once. BaseActivity's waiting dialog is probably modal and keeps focus away from the EditText while the task runs, which limits this. That is the same exposure the Save button has today, so I do not add a separate guard.

As an example, say Memory.realName is "Student One" and the user changes the box to "Student Two". Under the present lines, pressing Enter on the keyboard most likely gives "Student Two\n" in the box and no request. Tapping Save afterwards sends "Student Two\n" to the server and, on success, stores it in Memory.realName. Under the new lines, no newline can be typed. Pressing Done closes the keyboard, sets realName to "Student Two" and starts TASK_UPDATE_STUDENT with the waiting text. The rest of the flow through runTask and notifyTaskFinish is unchanged.

A second example: the box still holds "Student One" exactly as loaded. Today, Save does nothing and Enter adds a line break. After the change, Done and Save both close the keyboard, realName becomes "Student One", the equals check matches, and prepareTask is not called.

A test next to MyInfoActivityTest, which already opens this activity, should pin down four things. First, nameText's imeOptions include IME_ACTION_DONE and the box is single-line. Second, calling onEditorAction with IME_ACTION_DONE after changing the text starts the update task just as performClick on editNameSave does. Third, the same call with unchanged text starts nothing and returns true. Fourth, an ACTION_UP Enter event does not trigger a save. Once the server replies "success", Memory.realName should end up equal to the typed text, whichever path started the save.

@@ -1,18 +1,24 @@
 /*
  * Lets a logged-in student change their real name. The text box is filled from Memory.realName,
- * and Save starts TASK_UPDATE_STUDENT only when the typed text differs from it. runTask sends the
- * update and stores the reply in responseMap under the task id. notifyTaskFinish reads that reply
- * back and, on "success", copies the new name into Memory.realName and opens MyInfoActivity. The
- * realName field carries the typed name from the click through both steps.
+ * and Save, or the keyboard's Done key, starts TASK_UPDATE_STUDENT only when the typed text
+ * differs from it. runTask sends the update and stores the reply in responseMap under the task
+ * id. notifyTaskFinish reads that reply back and, on "success", copies the new name into
+ * Memory.realName and opens MyInfoActivity. The realName field carries the typed name from the
+ * click or Done key through both steps.
  */
 package com.dalrivo.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.util.app.BaseActivity;
 import com.dalrivo.mobile.R;
@@ -26,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EditStudentNamActivity extends BaseActivity implements View.OnClickListener {
+public class EditStudentNamActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private String TAG = "EditStudentNamActivity.java";
 	private UtilTools tools = new UtilTools();
 	/**
@@ -62,12 +69,16 @@
 		nameText = (EditText) findViewById(R.id.edit_name_text);
 		backButton = (Button) findViewById(R.id.editNameBackBut);
 		saveButton = (Button) findViewById(R.id.editNameSave);
+		// A name is one line; the Enter key shows as Done and saves instead of adding a line break.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameText.setText(Memory.realName);
 	}
 
 	private void hookClick() {
 		backButton.setOnClickListener(EditStudentNamActivity.this);
 		saveButton.setOnClickListener(EditStudentNamActivity.this);
+		nameText.setOnEditorActionListener(EditStudentNamActivity.this);
 	}
 
 	@Override
@@ -170,16 +181,47 @@
 			finish();
 			break;
 		case R.id.editNameSave:
-			realName = nameText.getText().toString();
-			// Unchanged text starts no task; for example, saving the name exactly as loaded does
-			// nothing.
-			if (realName != null && !realName.equals(Memory.realName)) {
-				prepareTask(TASK_UPDATE_STUDENT, R.string.checkversion_downapk_waiting);
-			}
+			saveName();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key, or Enter from a hardware keyboard, saves like the Save button. Only the
+		// key-down event counts, so one press starts at most one save.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			saveName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the typed name for both the Save button and the keyboard's Done key. The soft keyboard
+	 * is closed first so it does not stay over the waiting dialog. Unchanged text starts no task;
+	 * for example, saving the name exactly as loaded does nothing but close the keyboard.
+	 */
+	private void saveName() {
+		hideKeyboard();
+		realName = nameText.getText().toString();
+		if (realName != null && !realName.equals(Memory.realName)) {
+			prepareTask(TASK_UPDATE_STUDENT, R.string.checkversion_downapk_waiting);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
 		}
 	}
 
